Tapping "next" on the figure selection screen can open the figure info screen more than once. The handler reacts to every touch event it receives rather than to a completed tap, and a quick second tap can start another copy too. One tap on "next" should open exactly one info screen for the chosen figure, and the action should work again once that screen returns.

The "next" text is wired with an OnTouchListener. Its onTouch never looks at the event's action. Every MotionEvent that reaches it with at least one definition loaded builds an intent for mDefinitions.get(mSelected) and calls startActivityForResult with 1001. It then returns false. How many events arrive probably depends on whether the layout makes the text clickable. If it is clickable, a normal tap delivers ACTION_DOWN, often a few ACTION_MOVE events, and then ACTION_UP. That stacks three or four GetNewRoleInfoActivity instances, each of which must be backed out of, and each of which reports to onActivityResult. If it is not clickable, only ACTION_DOWN arrives. The screen then opens on press, so a finger that merely lands on the text while swiping still launches it. Neither case is a proper tap.

I could keep the touch listener and test for ACTION_UP. That would still fire when the finger is dragged off the text before lifting, and it duplicates what the view's own click handling already does. A plain View.OnClickListener gives tap semantics, including a cancelled gesture, and setting it makes the text clickable. The body stays the same: the same bundle key "figure", the same Serializable cast, the same request code 1001. Because the handler no longer has a return value, the comment about leaving the touch event unconsumed goes away.

A click listener alone does not stop two fast taps that both land before the new activity covers this one. So I keep a boolean field that is set just before startActivityForResult and checked at the top of the click handler. It has to be cleared when the info screen comes back. The only place that learns this is the 1001 branch of onActivityResult, so I clear it there for every result code, before the existing check for 10011. I declare the field next to onActivityResult, since that is where it is reset. A cancelled info screen (result 0, or anything other than 10011) leaves this activity open and tappable again. A 10011 result finishes the activity anyway. If the activity is recreated, the field starts out false, which is the correct state. The MotionEvent import stays; it is harmless.

Callers see no difference in results: 10011 with the forwarded intent and 10012 on back both stay as they are. The only visible change is that the info screen opens once per tap, on release.

Worked example, assuming the text is clickable. A tap produces DOWN, MOVE and UP. Today that means three startActivityForResult(intent, 1001) calls and three info screens. With the change, the click fires once, sets the pending flag and makes one call. A second tap 50 ms later finds the flag set and returns. After the user backs out of the info screen, onActivityResult(1001, 0, null) clears the flag, and the next tap opens one screen again. A test should press "next" twice quickly and assert that exactly one GetNewRoleInfoActivity start is recorded. It should then deliver a 1001 cancel result and assert that a further tap starts one more.

@@ -139,10 +139,15 @@
         });
 
         mNextTipText = (TextView) findViewById(R.id.role_get_new_next);
-        mNextTipText.setOnTouchListener(new View.OnTouchListener() {
+        mNextTipText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                VodLog.i("nextTip onTouch");
+            public void onClick(View v) {
+                VodLog.i("nextTip onClick");
+                // A previous tap already opened the info screen; ignore further taps until its
+                // result arrives in onActivityResult.
+                if (mInfoPending) {
+                    return;
+                }
                 if (mDefinitions != null && mDefinitions.size() > 0) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -152,11 +157,9 @@
                     intent.putExtras(bundle);
                     intent.setClass(GetNewRoleActivity.this, GetNewRoleInfoActivity.class);
                     // Request code 1001 is the only one onActivityResult acts on.
+                    mInfoPending = true;
                     startActivityForResult(intent,1001);
                 }
-                // Returning false leaves the touch event unconsumed, so the view's other touch
-                // handling still runs.
-                return false;
             }
         });
 
@@ -262,12 +265,20 @@
         }
     }
 
+    /**
+     * Set when the "next" action opens GetNewRoleInfoActivity and cleared when its result
+     * arrives, so one tap opens the info screen only once.
+     */
+    private boolean mInfoPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
             case 1001:
+                // The info screen has returned, so the next tap may open it again.
+                mInfoPending = false;
                 // Any other result from the info screen keeps this screen open so the user can
                 // choose another figure.
                 if (resultCode == 10011) {
